The carrier driver-management test runs the list, bind and unregistered-driver flows in one method, so a failed bind stops the unregistered flow from being checked at all. That flow also starts from a list the bind has already changed. Binding and the unregistered flow should be separate cases that do not depend on each other's records, both still starting from a two-row list. The bind case should confirm which carrier the server record ends up with, not only that the list grew. The unregistered case should confirm that no driver is created and no row appears before the form is submitted.

The present test is one method. It seeds a carrier and three drivers, signs in, waits for two rows, binds r-d-0014, waits for three rows, and only then tries the ID number 410000199001019999. Every wait and assertion on the way is a gate for what follows. If the bind never brings the list to three, the test ends there and says nothing about the unregistered branch, although that branch needs none of the bind's results.

There is also a gap in what the bind proves. Before the phone is sent, the test reads the server record of r-d-0014 and expects its carrierIds to be `[]`. After the phone is sent, it only waits for itemCount to be 3. A row count does not say which carrier id was written, so reading the same field again is the natural counterpart. The unregistered flow has a similar gap: its last assertion covers the class name and operateType of the started intent, but not whether a driver record or a row has appeared too early.

Two methods need the same opening steps and the same dialog helper. The helper uses the activity, so it has to live somewhere that both methods can reach together with it. I put the opening and the helper into a small private class, Screen, whose construction seeds, signs in, starts the activity and waits for two rows. Each test body runs inside `with(Screen(...))`, so calls such as `next("410000199001010014")` keep their present form. Passing the activity to free helper functions would also work, but every call would then carry an extra argument. A shared @Before method would need lateinit fields, and it would have to find another way to give each case its own identifiers.

The identifiers matter because I do not know from these lines whether Stub.server is emptied between test methods; that still has to be checked. If records survive, reusing r-c-0001 would let the driver bound in one case inflate the count in the other. Screen therefore takes a number n and derives the carrier, driver and phone values from it, so the cases are separate whether or not the server resets. This assumes that Records.login accepts any phone together with a carrier id, which is probably so given its arguments.

With the present lines, the only carrier is r-c-0001, with drivers r-d-0011 and r-d-0012 on it and r-d-0013 on r-c-0002. With the new lines, `Screen(11)` signs in with 13800080011 as r-c-0011, with r-d-1101 and r-d-1102 bound to it and r-d-1103 on r-c-0002. `Screen(12)` does the same with 13800080012 and r-c-0012. Neither derived carrier equals r-c-0002, so the third driver stays outside both lists and the expected count remains 2.

For the bind, the input 410000199001010014 with phone 13800080014 is judged today by the list reaching 3. Afterwards the test waits for the same 3 and then expects carrierIds of r-d-0014 to be `["r-c-0011"]`. A bind that wrote a different id, or wrote the right one twice, would fail that comparison. The extra driver must still be seeded after the two-row wait so that it stays out of the first load. Since Screen finishes that wait while it is being constructed, seeding at the start of the test body keeps the order.

For 410000199001019999, the intent assertion stays as it is, and two checks follow it. No driver record may carry that identityNo, and the list must still hold 2 rows. The lookup uses a safe call on identityNo, because a driver record from elsewhere might lack the field. These checks run after the intent is captured, so they cover everything up to the opening of the form.

The order of initialisation in Screen needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The seeding and login must come before the activity starts, and the wait must come after the list is found, so there is one init block on each side of those two properties. The test functions declare Unit explicitly, because JUnit requires void methods and an expression body would otherwise take its type from its last call. The header comment names r-c-0001, which no longer applies, so it has to describe a carrier per case instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the carrier's driver-management screen against seeded server records and checks how its add
- * dialog binds drivers. Two of the three seeded drivers are bound to carrier r-c-0001, so the list
- * must show two rows. An ID number that belongs to an existing unbound driver first only shows a
+ * dialog binds drivers. Each case signs in as a carrier of its own. Two of the three drivers seeded
+ * with that carrier are bound to it, so the list must show two rows before the case goes on.
+ * An ID number that belongs to an existing unbound driver first only shows a
  * toast. Sent again with the matching phone, it binds that driver and the list grows to three. An
  * unknown ID number leads through a SelectShenFenDialog to ModifyDriverActivity with operateType
  * "add".
@@ -28,19 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DriverManageForCarrierTest {
-    @Test fun theCarrierSeesItsBoundDriversBindsAKnownOneByIdAndPhoneAndCreatesAnUnregisteredOne() {
-        Stub.server.seed("carriers", """{"id":"r-c-0001","carrierName":"记录承运","examineCode":2}""")
-        // r-d-0013 is bound to r-c-0002, so it must stay out of the carrier's list and the
-        // expected count is 2.
-        for ((id, carrier) in listOf("r-d-0011" to "r-c-0001", "r-d-0012" to "r-c-0001", "r-d-0013" to "r-c-0002"))
-            Stub.server.seed("drivers", """{"id":"$id","driverName":"司机$id","identityNo":"4100001990010$id","carrierIds":["$carrier"],"examineCode":2}""")
-        Records.login("13800080011", 2, "r-c-0001")
+    // The screen as carrier r-c-00n sees it, with its first two drivers loaded. A case passes its
+    // own two-digit n, so the drivers of one case never count in the list of another.
+    private class Screen(n: Int) {
+        init {
+            val own = "r-c-00$n"
+            Stub.server.seed("carriers", """{"id":"$own","carrierName":"记录承运","examineCode":2}""")
+            // The third driver is bound to r-c-0002, so it must stay out of the carrier's list and
+            // the expected count is 2.
+            for ((id, carrier) in listOf("r-d-${n}01" to own, "r-d-${n}02" to own, "r-d-${n}03" to "r-c-0002"))
+                Stub.server.seed("drivers", """{"id":"$id","driverName":"司机$id","identityNo":"4100001990010$id","carrierIds":["$carrier"],"examineCode":2}""")
+            Records.login("138000800$n", 2, own)
+        }
         val a = start<DriverManageForCarrierActivity>()
         val list = a.findViewById<RecyclerView>(R.id.rclView)
-        until { list.adapter?.itemCount == 2 }
-        // r-d-0014 is seeded only after the list reached 2, so it is not in the first load; its
-        // empty carrierIds is what the bind later changes.
-        Stub.server.seed("drivers", """{"id":"r-d-0014","driverName":"司机丁","identityNo":"410000199001010014","mobile":"13800080014","carrierIds":[],"examineCode":2}""")
+        init { until { list.adapter?.itemCount == 2 } }
         // Without a phone the helper opens a fresh dialog through ll_add. With a phone it does not
         // click ll_add, and fills the latest dialog, which is still showing after the previous
         // call for the same ID number.
@@ -52,6 +55,12 @@
             d.findViewById<View>(R.id.tv_next).performClick()
             return d
         }
+    }
+
+    @Test fun aKnownUnboundDriverIsBoundOnlyByIdAndPhoneTogether(): Unit = with(Screen(11)) {
+        // r-d-0014 is seeded only after the list reached 2, so it is not in the first load; its
+        // empty carrierIds is what the bind later changes.
+        Stub.server.seed("drivers", """{"id":"r-d-0014","driverName":"司机丁","identityNo":"410000199001010014","mobile":"13800080014","carrierIds":[],"examineCode":2}""")
         next("410000199001010014")
         until { ShadowToast.getTextOfLatestToast() == "该身份证号已注册，需输入手机号再次确认" }
         // The ID number alone must not bind anything: the server record still holds an empty
@@ -59,6 +68,11 @@
         assertEquals("[]", Stub.server.records("drivers").map { it.asJsonObject }.first { it["id"].asString == "r-d-0014" }["carrierIds"].toString())
         next("410000199001010014", "13800080014")
         until { list.adapter?.itemCount == 3 }
+        // The bind must have written the signed-in carrier, and only that one.
+        assertEquals("""["r-c-0011"]""", Stub.server.records("drivers").map { it.asJsonObject }.first { it["id"].asString == "r-d-0014" }["carrierIds"].toString())
+    }
+
+    @Test fun anUnregisteredIdLeadsToTheAddFormWithoutCreatingADriver(): Unit = with(Screen(12)) {
         // No seeded driver has this ID number, so the code takes the unregistered branch.
         next("410000199001019999")
         until { ShadowDialog.getLatestDialog() is SelectShenFenDialog }
@@ -67,5 +81,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
         val form = shadowOf(a).nextStartedActivity
         assertEquals(ModifyDriverActivity::class.java.name to "add", form.component!!.className to form.getStringExtra("operateType"))
+        // Opening the form must not create the driver yet, neither on the server nor in the list.
+        assertEquals(0, Stub.server.records("drivers").map { it.asJsonObject }.count { it["identityNo"]?.asString == "410000199001019999" })
+        assertEquals(2, list.adapter?.itemCount)
     }
 }
